Search results can only be seen as one mixed list. Memberships appear in it only when the search finds neither cards nor vouchers, so a membership matching the same words as a card can never be reached. The search screen should be able to narrow a finished search to cards, vouchers or memberships alone, switch between them without searching the network again, and know which kinds have matches, also when the chosen kind has none. With nothing chosen, the list must have the same content and order as today. Recent cards and failed searches are not narrowed.

The success branch of results decides by itself what the user gets to see. If cards or vouchers has any entry, it emits a SuccessResult built from those two lists and never looks at openMemberships. Only when both lists are empty does it turn to memberships, and only when those are empty too does it emit EmptyQuery.

As a default for a mixed list that is reasonable, because cards and vouchers are probably what most people search for. The trouble is that the rule is absolute. The response carries the memberships, the code drops them, and the emitted state has no trace that they existed. The screen can neither offer them nor hint at them.

Take a search for "coffee" that returns two cards, one voucher and one membership. The present lines emit SuccessResult with CardResult, CardResult, ItemResult, and the membership is gone. If the same search returns only the membership, the user sees one MembershipResult. So whether a membership can be found depends on what else happens to match the words, which nobody at the screen can influence.

The simplest remedy would be to append memberships to the mixed list every time. I decide against it, because it changes what the default list shows whenever memberships match alongside cards or vouchers, and it still leaves a user scrolling past cards and vouchers to reach the one membership. A choice of kind solves both problems and lets the default stay exactly as it is. I therefore add a ResultFilter enum with ALL, CARDS, VOUCHERS and MEMBERSHIPS, and a filter property that starts at ALL. It is a MutableLiveData beside query, so the screen drives it the same way it drives the text.

The next question is where filter enters the stream. Combining it with query ahead of switchMap would be easy, but then each change of filter would start a fresh liveData block, go through IdleState again and repeat a network search whose answer is already in memory. Instead I let the block finish its search and then hand over with emitSource to filter.map. The mapped LiveData closes over the response, so a new filter value rebuilds the state from it and nothing else runs.

This also settles the timing cases. If the user changes the filter while the search is still pending, the mapped source reads the current value once it is attached, so the result arrives already narrowed. If query changes, switchMap drops the whole inner LiveData together with its filter source, and the old response can no longer reach observers. The chosen filter itself survives a new query, which is what I expect from a selected tab; a screen that prefers a reset can set filter back to ALL.

The decision moves into buildResultState, which takes the query, the response and the selected filter. For ALL it builds cards followed by vouchers and falls back to memberships when that list is empty, which is the present rule in a shorter form. The other three values build one kind only. To make that possible I split the mapping of cards and of vouchers into two small builders, and buildCardAndVoucherItems becomes their concatenation, so the order its comment promises still holds.

An empty outcome now has two meanings. Either the search found nothing at all, or it found something of a kind other than the chosen one. Emitting a bare EmptyQuery for both would lead the screen to say that there are no matches when there are some. I considered a new state for the second case, but SearchState is sealed, and an exhaustive when elsewhere over its subclasses would probably stop compiling. So EmptyQuery and SuccessResult each get an available set that names the kinds with at least one match. It is computed from the raw lists, whatever filter is selected, and it never contains ALL. Both new constructor parameters default to an empty set, so any code that constructs these classes with the present arguments still compiles.

With the first "coffee" response and ALL, the new lines give the same three rows as today, plus an available set of CARDS, VOUCHERS and MEMBERSHIPS. Setting filter to MEMBERSHIPS then gives a SuccessResult with the single MembershipResult and the same available set. With the second response, the one holding only a membership, ALL still gives that one row, while CARDS gives EmptyQuery for "coffee" with an available set of just MEMBERSHIPS. The screen can use that to point the user to the right place.

One detail changes for ALL as well. The present condition uses isNullOrEmpty on both lists, which suggests that a list may be absent from a response, yet a response with vouchers and an absent cards list would go on to call map on the missing list. The new function reads all three lists through orEmpty, so an absent list simply counts as empty and the vouchers are shown. I see this as following through on what the condition already intends.

Recents and errors stay outside the filter. The recents list for a blank query is a history of picked cards, so narrowing it to vouchers would only ever blank it. An ErrorResult holds no lists to narrow, and the else branch keeps passing the Outcome on as it does now. As for cost, the mapping runs again on each change of filter, and on the main thread, because that is where the mapped LiveData does its work. Only the selected kinds are mapped, and a page of search results is probably short, so I accept that.

For existing callers nothing has to move. The search fragment checks for IdleState and calls addRecent, and neither is affected; since a change of filter does not emit IdleState, whatever the fragment does on that state does not happen again when a user switches kinds. Offering the choice on screen is separate work there, and until it is done filter stays at ALL. The comments at the top of the class and on results describe the stream, so they have to mention the filter too.

Tests should pin down the default first: both "coffee" responses under ALL, with row types and order as today, and EmptyQuery with an empty available set when all three lists are empty. Next come each single filter against the mixed response, and CARDS against the membership-only one. The most important test sets filter after a finished search and checks that searchCard has been called once and that observers get the narrowed state with no IdleState before it. A last one changes filter while the call is suspended and expects the first result to be narrowed already.

@@ -2,14 +2,16 @@
  * Turns the search text held in query into a stream of SearchState values for the screen, and
  * records the cards the user picked. Each change of query starts a fresh liveData block through
  * switchMap. That block first emits IdleState, then either the recent cards from the cache
- * database for a blank query or the outcome of a network search. addRecent writes to the same
- * recent-search table that the blank-query path reads.
+ * database for a blank query or the outcome of a network search, narrowed to the kind of result
+ * chosen in filter. addRecent writes to the same recent-search table that the blank-query path
+ * reads.
  */
 package com.eldarel.wallet.ui.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.merchant.api.MerchantWalletApi
 import app.merchant.api.Outcome
@@ -35,6 +37,12 @@
     val query = MutableLiveData("")
 
     /**
+     * The kind of result to show for a successful search. The choice is kept when query changes;
+     * recents and errors ignore it.
+     */
+    val filter = MutableLiveData(ResultFilter.ALL)
+
+    /**
      * Stores only the card's id, and the insert runs on Dispatchers.Default in the view model's
      * scope, off the main thread.
      */
@@ -46,7 +54,8 @@
 
     /**
      * switchMap drops the previous query's LiveData, so results from an older search stop reaching
-     * observers once query changes.
+     * observers once query changes. A change of filter rebuilds the state from the response already
+     * loaded, without a new search and without another IdleState.
      */
     val results: LiveData<SearchState> = query.switchMap { q ->
         liveData<SearchState>(coroutineContext) {
@@ -62,21 +71,10 @@
             val networkState = stateNetworkCall { network.searchCard(keyword = q) }
             when (networkState) {
                 is Outcome.Success -> {
-                    // Memberships are shown only when the search found no cards and no vouchers;
-                    // if either list has entries, memberships are ignored.
-                    if (networkState.value.data.cards.isNullOrEmpty() && networkState.value.data.vouchers.isNullOrEmpty()) {
-                        val memberships = networkState.value.data.openMemberships
-                        if (memberships.isNullOrEmpty()) {
-                            emit(SearchState.SearchResult.EmptyQuery(q))
-                            return@liveData
-                        } else {
-                            emit(SearchState.SearchResult.SuccessResult(q, buildMembershipItems(memberships)))
-                            return@liveData
-                        }
-                    } else {
-                        emit(SearchState.SearchResult.SuccessResult(q, buildCardAndVoucherItems(networkState.value.data.cards, networkState.value.data.vouchers)))
-                        return@liveData
-                    }
+                    // The mapped source outlives this block and follows filter until query changes
+                    val response = networkState.value
+                    emitSource(filter.map { buildResultState(q, response, it) })
+                    return@liveData
                 }
                 else -> {
                     // Any Outcome other than Success is passed on unchanged inside ErrorResult,
@@ -89,13 +87,45 @@
     }
 
     /**
+     * Gives EmptyQuery when the selected kind has no match, even if other kinds have some; the
+     * available set tells the two cases apart.
+     */
+    private fun buildResultState(q: String, response: ResponseSearchCard, selected: ResultFilter): SearchState {
+        val cards = response.data.cards.orEmpty()
+        val vouchers = response.data.vouchers.orEmpty()
+        val memberships = response.data.openMemberships.orEmpty()
+        val available = listOfNotNull(
+            ResultFilter.CARDS.takeIf { cards.isNotEmpty() },
+            ResultFilter.VOUCHERS.takeIf { vouchers.isNotEmpty() },
+            ResultFilter.MEMBERSHIPS.takeIf { memberships.isNotEmpty() }
+        ).toSet()
+        val items: List<SearchResult> = when (selected) {
+            ResultFilter.ALL -> buildCardAndVoucherItems(cards, vouchers).ifEmpty { buildMembershipItems(memberships) }
+            ResultFilter.CARDS -> buildCardItems(cards)
+            ResultFilter.VOUCHERS -> buildVoucherItems(vouchers)
+            ResultFilter.MEMBERSHIPS -> buildMembershipItems(memberships)
+        }
+        return if (items.isEmpty()) {
+            SearchState.SearchResult.EmptyQuery(q, available)
+        } else {
+            SearchState.SearchResult.SuccessResult(q, items, available)
+        }
+    }
+
+    /**
      * Cards come before vouchers in the returned list; two cards and one voucher give CardResult,
      * CardResult, ItemResult.
      */
     private fun buildCardAndVoucherItems(cards: List<ResponseSearchCard.Card>, vouchers: List<ResponseSearchCard.Voucher>): List<SearchResult> {
-        val cardItems = cards.map { SearchResult.CardResult(it.toSearchCardEntity()) }
-        val itemItems = vouchers.map { SearchResult.ItemResult(it.toVoucherEntity()) }
-        return cardItems + itemItems
+        return buildCardItems(cards) + buildVoucherItems(vouchers)
+    }
+
+    private fun buildCardItems(source: List<ResponseSearchCard.Card>): List<SearchResult> {
+        return source.map { SearchResult.CardResult(it.toSearchCardEntity()) }
+    }
+
+    private fun buildVoucherItems(source: List<ResponseSearchCard.Voucher>): List<SearchResult> {
+        return source.map { SearchResult.ItemResult(it.toVoucherEntity()) }
     }
 
     private fun buildMembershipItems(source: List<ResponseSearchCard.PrireTra>): List<SearchResult> {
@@ -103,6 +133,12 @@
             SearchResult.MembershipResult(it)
         }
     }
+
+    /**
+     * ALL is the mixed list: cards, then vouchers, and memberships only when there are neither.
+     * Each other value shows its own kind, whatever else the search found.
+     */
+    enum class ResultFilter { ALL, CARDS, VOUCHERS, MEMBERSHIPS }
 
     /**
      * Inside this class the bare name SearchResult means the nested class, so RecentsState and
@@ -116,8 +152,14 @@
         sealed class SearchResult(val query: String) : SearchState() {
 
             class ErrorResult(query: String, val networkState: Outcome<ResponseSearchCard>) : SearchResult(query)
-            class EmptyQuery(query: String): SearchResult(query)
-            class SuccessResult(query: String, val data: List<app.search2.SearchResult>) : SearchResult(query)
+
+            // available names the kinds with at least one match, whatever filter is set; never ALL
+            class EmptyQuery(query: String, val available: Set<ResultFilter> = emptySet()) : SearchResult(query)
+            class SuccessResult(
+                query: String,
+                val data: List<app.search2.SearchResult>,
+                val available: Set<ResultFilter> = emptySet()
+            ) : SearchResult(query)
         }
     }
 }
